The inspection detail page does not keep up with its own data. When a report is refreshed, its comments are not reloaded. The rectification photos stay on screen even if the report no longer has any, and the menu icon stays even if the current user is no longer the acceptor. Deleting a comment also throws the reader to the bottom of the page, away from where they were. A refresh should bring the report and its comments up to date, and only posting a comment should scroll to the end. Tapping, replying and deleting should otherwise work as today.

The page has two kinds of state, the report fields and the comment list, and neither survives a second load well. The code treats the first draw as the normal case. A refresh, or a reload after a comment action, then runs the same code on views that already hold something, and that is where the wrong results come from.

The report side is the simplest. The menu icon is set to `View.VISIBLE` when `compareId` accepts `entity.acceptor`, and nothing happens otherwise. The rectification section works the same way: it becomes visible when `xfiles` has entries, and there is no branch for the opposite. That is correct on a fresh page where both start hidden, but a redraw can only ever switch them on.

Take a report whose `xfiles` holds two photos and which is then refreshed with an empty `xfiles`. Under the present lines the first pass sets `rectifyPhotosItemView` to `VISIBLE`. In the second pass the condition is false, so the section stays on screen with the two old photos. With an explicit else branch the second pass sets it to `GONE`. The icon gets the same treatment: its visibility is assigned on every pass, to `VISIBLE` for the acceptor and `GONE` for anyone else.

The comment side has a gap and an annoyance. The gap is in `onRefresh`, which asks for `getReportDetails(reportId)` and nothing else, so comments written by others in the meantime do not appear. Calling `getComments(TYPE_NORMAL)` right after it closes that. The existing check for `reportId == 0` stays in front of both calls, so a page that has not shown a report still sends nothing.

The annoyance is in the delete path. Both `commentSuccess` and `deleteCommentSuccess` reload with `TYPE_COMMENT_CHANGE`, and `showCommentList` answers that value with `fullScroll(View.FOCUS_DOWN)`. For a post this makes sense, because the user wants to see what they have just written. For a delete it does not, because the user is looking at the place where the comment was.

Suppose the list holds comments with ids 11, 12 and 13, and the user deletes 11. Today the reload carries the value 1, `what == TYPE_COMMENT_CHANGE` is true, and the page runs to its end, past 12 and 13. In the new code the reload carries `TYPE_NORMAL`, which is 2, so the comparison fails and no scroll is posted. The view stays at its offset, unless the content has become too short for that offset, in which case the scroll container should limit it by itself.

I considered a third constant for deletes, but it would behave exactly like `TYPE_NORMAL`, and the presenter would then receive a value it has never been given. Reusing 2 avoids that. Since 1 now means only that a comment was posted, I rename the private constant to `TYPE_COMMENT_ADDED` and keep its value. The presenter probably just hands the number back, as the comment on the constant says, but it is worth checking that it does nothing else with it.

Reloading comments on refresh makes the way the list is built matter more. `setCommentsData` creates a new `CommentsAdapter`, a new `LinearLayoutManager`, a new empty view and two new listeners on every call. Until now that happened after the user's own action. With the refresh it can also happen while the user is reading or has a confirmation dialog open, and throwing the whole list away at that moment is a poor fit. I therefore keep one adapter for the life of the page and replace its data.

The split is between `setCommentsData`, which fills the adapter, and `bindCommentList`, which does the one-time setup. I attach the adapter only when the first load arrives, and do not do it when the page starts. If an empty adapter were attached at once, the empty view would probably flash before every first load. Today nothing is attached until comments arrive, and checking `comment_rv.adapter == null` preserves that.

With a lasting adapter, the listeners can no longer close over the `comments` parameter, because that would be the list from the first load. They read `commentsAdapter.data` at the moment of the tap. I use `getOrNull(position)` there, because a tap can arrive between the data being replaced and the rows being laid out again, and the position may then point past the end of a shorter list. In that case the tap is ignored. The rule that tapping one's own comment does nothing stays, as does the reply to another poster by `item.poster` and `item.posterName`.

The delete confirmation needs the same care. `deleteComment` currently takes a position and a list, and resolves `comments[position]` only when the user confirms. That is safe while the list is a private snapshot, but it would be wrong with data that a refresh can replace. If the dialog were opened on position 0 for id 11 and a refresh then put id 12 at position 0, confirming would delete 12. Passing the `CommentEntity` itself fixes the target when the dialog opens, so the request always carries the id of the comment that was tapped.

For the update itself I use `notifyDataSetChanged`. `DiffUtil` would give finer updates, but it needs a reliable test for whether two loaded comments are equal, and I would have to check what `CommentEntity` offers for that. It would also need special handling around the empty view, which takes up a row when there is no data. For a comment list of ordinary length, rebinding all rows is acceptable. One limit remains: if a refresh reload and a reload after a post overlap, the older answer may arrive last and hide the new comment until the next load.

Nothing outside the page has to change. Elsewhere in the program, the route injection code and one test only cast to this activity class, and its name stays the same. The functions whose shape changes, `setCommentsData` and `deleteComment`, are private, and the overridden callbacks keep their signatures.

Tests should pin down the transitions and not only the first draw. A redraw with an empty `xfiles` after a filled one must leave `rectifyPhotosItemView` at `GONE`, and a redraw with a different acceptor must hide the icon. `deleteCommentSuccess` should request comments with 2 and `commentSuccess` with 1. A refresh with a shown report should request both the details and the comments, and with `reportId` at 0 neither. Finally, two calls of `showCommentList` should leave the same adapter on `comment_rv` holding only the second list, and a delete confirmed after the second call should still send the id that was tapped before it.

@@ -65,20 +65,29 @@
 
     /**
      * Id of the displayed report, set in updateView. 0 means no report has been shown yet, and
-     * onRefresh uses that to skip its request.
+     * onRefresh uses that to skip its requests.
      */
     private var reportId: Int = 0
 
     /**
      * Passed through getComments to the presenter and back into showCommentList, where it asks for
-     * a scroll to the newest comment after a post or delete.
-     */
-    private val TYPE_COMMENT_CHANGE = 1
-
-    /**
-     * Marks the initial comment load, for which showCommentList does not scroll.
+     * a scroll to the newest comment after a post.
+     */
+    private val TYPE_COMMENT_ADDED = 1
+
+    /**
+     * Marks every other comment load: the first one, the one after a delete and the one that goes
+     * with a report refresh. showCommentList leaves the scroll position alone for these.
      */
     private val TYPE_NORMAL = 2
+
+    /**
+     * The single adapter behind comment_rv. It is attached when the first comments arrive, and
+     * later loads only replace its data.
+     */
+    private val commentsAdapter by lazy {
+        CommentsAdapter(R.layout.comment_item_layout, mutableListOf<CommentEntity>())
+    }
 
     override fun setLayID(): Int = R.layout.activity_display_inspection_details
 
@@ -122,16 +131,21 @@
         common_fileView.setFiles(entity.files)
 
         // Shows the menu icon only when UserUtils.compareId matches the current user to the
-        // report's acceptor.
-        if (UserUtils.getInstance().compareId(entity.acceptor)) {
-            mRightImage?.visibility = View.VISIBLE
-        }
+        // report's acceptor. A refresh may bring another acceptor, so it is also hidden again.
+        mRightImage?.visibility =
+            if (UserUtils.getInstance().compareId(entity.acceptor)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         //整改照片
         if (entity.xfiles != null && entity.xfiles!!.isNotEmpty()) {
-            // The rectification section stays hidden when xfiles is null or empty.
             rectifyPhotosItemView.visibility = View.VISIBLE
             file_rectification.setFiles(entity.xfiles)
+        } else {
+            // An earlier draw may have shown photos that the refreshed report no longer has.
+            rectifyPhotosItemView.visibility = View.GONE
         }
     }
 
@@ -146,22 +160,25 @@
     }
 
     override fun commentSuccess() {
-        getComments(TYPE_COMMENT_CHANGE)
+        getComments(TYPE_COMMENT_ADDED)
     }
 
     override fun showCommentList(commentsBeans: List<CommentEntity>, what: Int) {
         //"comment"-->评论
         setCommentsData(commentsBeans)
 
-        if (what == TYPE_COMMENT_CHANGE) {
+        if (what == TYPE_COMMENT_ADDED) {
             // Posting the scroll waits until the list has laid out its new rows; otherwise
             // fullScroll would measure the old content height.
             scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }
     }
 
+    /**
+     * Reloads without a scroll, so the user stays where the deleted comment was.
+     */
     override fun deleteCommentSuccess() {
-        getComments(TYPE_COMMENT_CHANGE)
+        getComments(TYPE_NORMAL)
     }
 
     private fun getComments(what: Int) {
@@ -171,31 +188,44 @@
     }
 
     /**
-     * Builds a fresh adapter on every load instead of updating the old one. Nested scrolling is
-     * turned off so the list scrolls together with the outer scrollView.
+     * Replaces the adapter's data with the loaded comments. The adapter is attached only when the
+     * first load arrives, so the empty view does not show while that load is still running.
      */
     private fun setCommentsData(comments: List<CommentEntity>) {
-        var adapter = CommentsAdapter(R.layout.comment_item_layout, comments.toMutableList())
-
+        commentsAdapter.data.clear()
+        commentsAdapter.data.addAll(comments)
+
+        if (comment_rv.adapter == null) {
+            bindCommentList()
+        } else {
+            commentsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One-time setup of comment_rv. Nested scrolling is turned off so the list scrolls together
+     * with the outer scrollView. The listeners look the comment up in the adapter's current data,
+     * because every load replaces it, and ignore a position that is no longer there.
+     */
+    private fun bindCommentList() {
         comment_rv.layoutManager = LinearLayoutManager(this)
         comment_rv.isNestedScrollingEnabled = false
-        comment_rv.adapter = adapter
-        adapter.setEmptyView(getEmptyView())
-
-        adapter.setOnItemChildClickListener { quickAdapter, childView, position ->
-            if (childView.id == R.id.deleteComment) {
-                // Passes the same comments list the adapter was built from, so position indexes
-                // the matching entry.
-                deleteComment(position, reportId, comments)
-            }
-        }
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = comments.get(position)
+        comment_rv.adapter = commentsAdapter
+        commentsAdapter.setEmptyView(getEmptyView())
+
+        commentsAdapter.setOnItemChildClickListener { _, childView, position ->
+            val item = commentsAdapter.data.getOrNull(position)
+            if (item != null && childView.id == R.id.deleteComment) {
+                deleteComment(item)
+            }
+        }
+
+        commentsAdapter.setOnItemClickListener { _, _, position ->
+            val item = commentsAdapter.data.getOrNull(position)
             // Tapping someone else's comment opens a reply to its poster, and tapping one's own
             // does nothing. The !! throws if no user is stored locally.
             val poster = UserUtils.getInstance().getUserInfoFromLocal()!!.id
-            if (item.poster != poster) {
+            if (item != null && item.poster != poster) {
                 showInputComment(item.poster, item.posterName)
             }
         }
@@ -212,16 +242,17 @@
 
     /**
      * Asks for confirmation first. Only onConfirm sends the delete, after which
-     * deleteCommentSuccess reloads the list.
-     */
-    private fun deleteComment(position: Int, workreport: Int, comments: List<CommentEntity>) {
+     * deleteCommentSuccess reloads the list. It takes the comment itself and not its position,
+     * because a refresh may replace the list while the dialog is open.
+     */
+    private fun deleteComment(item: CommentEntity) {
         DialogUtils.getInstance().showWarningDialog(
             this,
             getString(R.string.delete_comment),
             getString(R.string.are_you_sure_to_delete_the_comment),
             object : DialogUtils.DialogInterface {
                 override fun onConfirm() {
-                    presenter.deleteLogComment(workreport, comments[position].id.toString())
+                    presenter.deleteLogComment(reportId, item.id.toString())
                 }
 
                 override fun onCancel() {
@@ -420,11 +451,13 @@
     }
 
     /**
-     * Skips the request when no report has been shown yet, because reportId is still 0.
+     * Requests the report and its comments again. Skips both requests when no report has been
+     * shown yet, because reportId is still 0.
      */
     private fun onRefresh() {
         if (reportId == 0) return
         presenter?.getReportDetails(reportId)
+        getComments(TYPE_NORMAL)
     }
 
 }
